When the audio service announces a track change, the radio screen ignores it. The title, seek bar and elapsed time keep showing the previous track until a later state or position broadcast happens to correct them. The playlist rows are not redrawn either. A track change should update the screen at once: the new title, the position back at the start, and refreshed list rows.

The receiver handles five actions from the audio service. The TRACK_CHANGED branch is empty, so a track switch does nothing on screen. The other branches only cover part of the gap. STATE_CHANGED with Preparing does set the title from `audioService.getNowPlayingText()`, zero the seek bar and set the time text to "0:00". But that only happens if the service moves through Preparing and announces it. Until then, the old title and old position stay up. The list adapter is only notified at the end of STATE_CHANGED. That means rows that probably mark the current track keep marking the old one.

The service already tells me that the track changed, so the fix belongs in that empty branch. I want it to do what Preparing does for the title and the position. The time text is set directly to "0:00" and the seek bar to 0, the same way Preparing does it, rather than through `resetSeekBar()`. That keeps a track change looking like the start of a track, not like a stop. For the title I follow the fallback that NOW_PLAYING_TEXT_CHANGED already uses: if the service returns null or an empty string, the title shows the `R.string.no_track` text instead of going blank. If `audioService` is null, the title is left alone, as in the Preparing case.

Both STATE_CHANGED and TRACK_CHANGED need the "notify the adapter if there is one" step. So I move the adapter cast and null check into a small private method on the receiver and call it from both branches. The comment that explains why STATE_CHANGED redraws the rows stays at its call site, and it is still true. The stray "Update the UI" comment goes, because the method name now says what the call does. The method is private, and the constructor and `radio` field are unchanged. `Radio6737TrackInfoScroll` holds its own `radio` field and does not depend on this class's members, so nothing outside the receiver changes.

Edge cases: everything stays inside the `isPlayingCurrentPlaylist()` check, so a track change on another playlist is still ignored. If `seekBar` is null, only the time text is reset, the same split the POSITION_CHANGED branch makes. Later POSITION_CHANGED broadcasts overwrite the zeroed position as before, and a following Preparing state repeats the same values harmlessly. The ERROR and NOW_PLAYING_TEXT_CHANGED branches are untouched. If a now-playing text broadcast arrives after the track change, it still decides the final title.

Example: the screen shows progress 95 and "1:35" for the old track, and the service's now-playing text is now "Evening News". Today a TRACK_CHANGED intent leaves 95, "1:35" and the old title in place, and the list is not redrawn. With the new branch, the seek bar reads 0, the time reads "0:00", the title reads "Evening News" and the adapter is notified. If the service text is empty, the title reads the `no_track` string instead. A test should send TRACK_CHANGED while the current playlist is playing and check those four effects. It should also send TRACK_CHANGED while another playlist is playing and check that nothing changes.

@@ -16,6 +16,18 @@
 	public Radio6737$AudioServiceReceiver(Radio6737 radio)
 	{
 		this.radio = radio;
+	}
+	
+	/**
+	 * Redraws the playlist rows so they reflect the current player state and track.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -67,13 +79,8 @@
 					default:
 						break;
 				}
-				//	Update the UI
-				BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
 				// Runs after every state change so list rows redraw with the new player state.
-				if(adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if("com.mivorio.dev128364.app179053.broadcast.POSITION_CHANGED".equals(action)) {
 				if(radio.seekBar != null)
 				{
@@ -100,6 +107,23 @@
 					radio.setTrackTitle(radio.getString(R.string.no_track));
 				}
 			} else if("com.mivorio.dev128364.app179053.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: show its title, reset the position
+				// display and redraw the list so the rows follow the new track.
+				if(radio.audioService != null)
+				{
+					String nowPlaying = radio.audioService.getNowPlayingText();
+					if(nowPlaying != null && nowPlaying.length() != 0) {
+						radio.setTrackTitle(nowPlaying);
+					} else {
+						radio.setTrackTitle(radio.getString(R.string.no_track));
+					}
+				}
+				if(radio.seekBar != null)
+				{
+					radio.seekBar.setProgress(0);
+				}
+				radio.setTimeText("0:00");
+				refreshList();
 			} else if("com.mivorio.dev128364.app179053.broadcast.ERROR".equals(action)) {
 				String errorDescription = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.ERROR_MESSAGE");
 				// An error without a message leaves the title unchanged.
